Building an accession number from a procedure date and a case number has no real validation. The checks for a missing case number and for a too-short date are empty TODO stubs. So a report without a case number gets an accession like "041512-null", and dates that are too short or not numeric are sliced anyway. The VISTA and ISO branches also repeat the same assembly with shifted positions. The builder should give null whenever it cannot produce a sound accession, instead of malformed text, and its documentation should say so.

Today getAccessionNumber(String, String, DateFormat) picks one of two branches on dateFormat. The VISTA branch calls RPCStringUtils.CSubstring with start arguments 3, 5 and 1. The ISO branch uses 4, 6 and 2. Both take two characters each time, concatenate the pieces, then append a hyphen and the case number. From the VISTA offsets it is clear that CSubstring takes a zero-based start and a length. For "3120415.1030" it yields "04", "15" and "12", which is month, day and two-digit year. Any other dateFormat leaves the result null.

The problem is that both guard blocks are empty statements with TODO comments. The case-number check does nothing, so a null case number turns into the literal text "null" through string concatenation. An empty one leaves a dangling hyphen. The length checks (under 7 for VISTA, under 8 for ISO) also do nothing, and slicing goes ahead. What happens to a short date then depends on how CSubstring treats out-of-range slices. Most likely it throws or returns a truncated piece. Neither outcome is an accession number. Nothing confirms that the sliced characters are digits either.

Two concrete inputs show the gap. With the VISTA date "3120415.1030" and case number null, the present code returns "041512-null". With the same date and case number "1234", it returns "041512-1234", which is correct. If an ISO-tagged date ever arrives with separators, such as "2012-04-15", it is 10 characters long and passes the length test. The slices at 4, 6 and 2 give "-0", "4-" and "12", so the result is "-04-12-1234". That string looks like an accession but means nothing.

The case-number TODO was meant to reject a report that has no case number. So the behaviour I want is that the builder returns null whenever it cannot produce a sound value. Null is the value the method already returns for an unknown dateFormat, so callers already face it today for one kind of bad input. Extending the same signal to the other bad inputs keeps a single contract. Throwing an IllegalArgumentException would be louder. But both parsers call this while walking a whole batch of records, and one malformed record would then abort the parse of every report around it. Null degrades one record and leaves the rest alone.

The other weakness is the duplication. The comment above the method already states the pattern: every ISO start is one more than its VISTA counterpart, and so is the minimum length. Both formats have the same layout from the two-digit year onward: year, month, day, two characters each. Only the start of the year differs. It starts at position 1 in a FileMan date, after the century digit, and at position 2 in an ISO date, after the first two digits of the four-digit year. So I reduce the branch to choosing a year start from two named constants, VISTA_YEAR_START at 1 and ISO_YEAR_START at 2. Month then starts at yearStart + 2 and day at yearStart + 4. The required length becomes yearStart plus ACCESSION_DATE_LENGTH of 6, which reproduces exactly the 7 and 8 in the current checks. This way a future date format needs one constant and one branch, not another copy of the slicing.

I considered keeping two branches and filling in each TODO in place. That would keep the parallel copies, and the two length tests would stay able to drift apart from their slice offsets. The one-parameter form makes that drift impossible, because the length test and the offsets derive from the same number.

For the digit test I add a small private static helper that accepts only a two-character string made of '0' through '9'. I compare character ranges rather than using Character.isDigit, because isDigit accepts digits from other scripts, which have no place in an accession. The helper also rejects null and any length other than two. That way it stays correct whatever CSubstring returns at the edge of the string, even though the explicit length test already ensures all three slices are in range. I deliberately do not check that month lies in 1 to 12 or day in 1 to 31. A FileMan date may legitimately carry zeros for an imprecise month or day, and today such a date yields an accession like "000012-1234". That is not the malformed case this task is about, and I keep it unchanged.

The order of checks matters a little. I test case number and date for null or empty first, then dateFormat, then length, then digits. Every failure path returns null, so the order changes no result, only how early we leave. A null dateFormat still gives null, as before. The method still neither reads nor writes the stored accessionNumber field, and the Javadoc keeps saying so.

Valid input keeps its exact output. "3120415.1030" with VISTA and "1234" still gives "041512-1234". "20120415103000" with ISO and "1234" gives year "12", month "04", day "15", also "041512-1234". The separator stays a hyphen, now held in a constant, so accessions already stored or keyed elsewhere are unaffected. The new outcomes appear only for the broken inputs above. Case number null now gives null instead of "041512-null", an empty case number gives null instead of "041512-", and "2012-04-15" gives null because "-0" fails the digit test.

I know of two callers. The imaging report parser stores the built value through setAccessionNumber and then puts the report into a result map keyed by getAccessionNumber(). The radiology report parser stores it the same way with the ISO format. For the first one it still has to be checked whether a null key is acceptable in that map. If it is a HashMap, reports with unbuildable accessions would collapse onto a single null entry. That is arguably better than distinct garbage keys, but the parser will probably want to skip or report such records later. The transfer object simply copies the accession, so null passes through to it unchanged.

Several comments have to follow the new behaviour. The file header says the helper slices the date by format, and I extend it to say the helper gives null rather than a malformed accession. The method Javadoc currently describes the two sets of start arguments and the 7-versus-8 length check. I rewrite it to describe the year-start formulation with a worked example, and to list every null case. The no-argument getAccessionNumber gets a short note that the stored value may be null when none could be built, since a parser may now store null there.

A test should pin down both formats on valid input giving "041512-1234". It should cover a null and an empty case number giving null, and a 6-character VISTA date and a 7-character ISO date giving null. One date at exactly the minimum length, "3120415" for VISTA and "20120415" for ISO, should still give "041512-1234", which shows the boundary is inclusive. A date with a non-digit in the month position should give null, and a null dateFormat should give null. One more case should confirm that the stored accessionNumber field is untouched after the call.

@@ -2,7 +2,8 @@
  * Holds a radiology report's text-report data plus its exam, accession number, case number,
  * status, CPT code, clinical history and impression as plain properties. One helper builds an
  * accession number from a procedure date string and a case number. It slices the date at different
- * positions depending on whether the date is in the VistA or the ISO format.
+ * positions depending on whether the date is in the VistA or the ISO format, and gives null instead
+ * of a malformed accession when the case number or the date pieces are missing or not numeric.
  */
 package gov.va.med.via.databeans;
 
@@ -19,6 +20,14 @@
     private String clinicalHx;
     private String impression;
 
+    /** Start of the two-digit year in a VistA (FileMan) date such as 3120415.1030. */
+    private static final int VISTA_YEAR_START = 1;
+    /** Start of the two-digit year in an ISO date such as 20120415103000. */
+    private static final int ISO_YEAR_START = 2;
+    /** Year, month and day, two digits each, counted from the year start. */
+    private static final int ACCESSION_DATE_LENGTH = 6;
+    private static final String ACCESSION_SEPARATOR = "-";
+
     public ImagingExam getExam()
     {
         return this.exam;
@@ -27,6 +36,9 @@
     {
         this.exam = exam;
     }
+    /**
+     * @return the stored accession number, or null when none was set or none could be built
+     */
     public String getAccessionNumber()
     {
         return this.accessionNumber;
@@ -84,43 +96,71 @@
         this.impression = impression;
     }
     /**
-     * Builds the accession from three date pieces, followed by a hyphen and the case number. The
-     * VISTA branch takes RPCStringUtils.CSubstring slices with start arguments 3, 5 and 1. The ISO
-     * branch uses 4, 6 and 2 and checks for a length of 8 instead of 7, each one more than the
-     * VISTA values. Any other dateFormat, including null, leaves the result null. The stored
-     * accessionNumber field is neither read nor set here.
+     * Builds the accession number of an exam: month, day and two-digit year taken from the
+     * procedure date, followed by a hyphen and the case number. For case number "1234" the VISTA
+     * date "3120415.1030" and the ISO date "20120415103000" both give "041512-1234". The two
+     * formats differ only in where the two-digit year starts: position 1 after the FileMan century
+     * digit, or position 2 after the century of a four-digit year. Month and day follow the year.
+     * <p>
+     * Returns null when no sound accession number can be built: the case number or the date is
+     * null or empty, the date is shorter than its format needs (7 characters for VISTA, 8 for
+     * ISO), one of the three date pieces is not two decimal digits, or dateFormat is anything
+     * other than VISTA or ISO, including null. The stored accessionNumber field is neither read
+     * nor set here.
      */
     public String getAccessionNumber(String vistaProcedureDateTime, String caseNumber, DateFormat dateFormat)
     {
-        String result = null;
+        if (RPCStringUtils.isNullOrEmpty(caseNumber) || RPCStringUtils.isNullOrEmpty(vistaProcedureDateTime))
+        {
+            return null;
+        }
         
-        if (RPCStringUtils.isNullOrEmpty(caseNumber))
-        {
-            ;  // TODO handle missing case number
-        }
+        int yearStart;
         if (dateFormat == DateFormat.VISTA)
         {
-            if (!RPCStringUtils.isNullOrEmpty(vistaProcedureDateTime) && vistaProcedureDateTime.length() < 7)
-            {
-                ; // TODO handle error
-            }
-            result = RPCStringUtils.CSubstring(vistaProcedureDateTime, 3, 2) +
-                RPCStringUtils.CSubstring(vistaProcedureDateTime, 5, 2) +
-                RPCStringUtils.CSubstring(vistaProcedureDateTime, 1, 2) + 
-                "-" + caseNumber;
+            yearStart = VISTA_YEAR_START;
         }
         else if (dateFormat == DateFormat.ISO)
         {
-            if (!RPCStringUtils.isNullOrEmpty(vistaProcedureDateTime) && vistaProcedureDateTime.length() < 8)
+            yearStart = ISO_YEAR_START;
+        }
+        else
+        {
+            return null;
+        }
+        
+        if (vistaProcedureDateTime.length() < yearStart + ACCESSION_DATE_LENGTH)
+        {
+            return null;
+        }
+        String year = RPCStringUtils.CSubstring(vistaProcedureDateTime, yearStart, 2);
+        String month = RPCStringUtils.CSubstring(vistaProcedureDateTime, yearStart + 2, 2);
+        String day = RPCStringUtils.CSubstring(vistaProcedureDateTime, yearStart + 4, 2);
+        if (!isTwoDigits(year) || !isTwoDigits(month) || !isTwoDigits(day))
+        {
+            return null;
+        }
+        
+        return month + day + year + ACCESSION_SEPARATOR + caseNumber;
+    }
+
+    /**
+     * @return true when piece is exactly two characters, each one of 0 through 9
+     */
+    private static boolean isTwoDigits(String piece)
+    {
+        if (piece == null || piece.length() != 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < piece.length(); i++)
+        {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9')
             {
-                ; // TODO handle error
+                return false;
             }
-            result = RPCStringUtils.CSubstring(vistaProcedureDateTime, 4, 2) +
-                RPCStringUtils.CSubstring(vistaProcedureDateTime, 6, 2) +
-                RPCStringUtils.CSubstring(vistaProcedureDateTime, 2, 2) + 
-            "-" + caseNumber;
         }
-                
-        return result;
+        return true;
     }
 }
